Checking whether the app may read the user's photos and videos gives the wrong answer on some Android versions. The media names exist only from Android 13 and the storage name covers those files only before it, so every caller has to know which group suits the device. Callers should be able to ask for the right permissions for the running version, check gallery access in one step, and learn which permissions are still missing so that only those are requested. Screens that show images alone must not depend on video access. Existing groups and checks keep their results.

The object offers a media group, READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO, and a storage group holding READ_EXTERNAL_STORAGE. Both are fixed arrays, and mediaPermissionList and storagePermissionList hand them out whatever device the app runs on. Nothing in either group says that they answer the same question for different Android versions, so a caller that wants to read the gallery has to know this and branch on the API level itself.

The difference matters because the platform split storage access in Android 13. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are defined from API 33 on, and an older device reports them as not granted since it does not know them. In the other direction, READ_EXTERNAL_STORAGE no longer opens images and videos to an app that targets Android 13 or later. The only version test in hasPermissions is the one against Build.VERSION_CODES.M, which returns true below Android 6.0 and does nothing for this split.

Take a device on API 30 where the user has granted READ_EXTERNAL_STORAGE. Passing mediaPermissionList to hasPermissions gets past the early return, since 30 is not below 23, and then fails on READ_MEDIA_IMAGES, so the answer is false although the app can read every photo. Asking the user again cannot help, because that version has no such permission to grant. With the new hasGalleryAccess() the same device selects the storage group, finds READ_EXTERNAL_STORAGE granted and answers true.

Now take API 34 with images granted and videos refused. hasGalleryAccess() selects the media group and returns false, which is right for a screen that shows both. hasGalleryAccess(true) looks only at READ_MEDIA_IMAGES and returns true. missingGalleryPermissions() returns an array with READ_MEDIA_VIDEO alone, so the request need not repeat a name the user has already accepted, while missingGalleryPermissions(true) returns an empty array.

I could make mediaPermissionList itself switch by version, which would repair callers without their knowing. I prefer not to: its name promises the media names, and a caller that already branches on the version would suddenly see other contents. Teaching hasPermissions to translate one name into another is worse still, because a check for a given permission should report on that permission. So the existing properties and the check keep their behaviour, and the version choice gets its own entry points beside them.

The choice lives in one private function, grantsMediaByType, which compares SDK_INT with Build.VERSION_CODES.TIRAMISU. galleryPermissionList and galleryImagePermissionList both ask it, and the two new functions go through those properties, so what is checked and what is requested cannot drift apart. The properties are computed on each read, like their neighbours, and cost one integer comparison. The file already uses the READ_MEDIA constants, which arrived in the same platform release as TIRAMISU, so the new constant asks nothing more of the build.

The image-only form needs some care on older versions. Before Android 13 there is no way to grant images without videos, so galleryImagePermissionList falls back to the same storage group as the full list, and imagesOnly makes no difference there. From Android 13 on it wraps imagesPermission in an array. I make imagesOnly default to false, so that the shorter call is the stricter one, and mark both functions with JvmOverloads in line with the JvmStatic style, so Java callers get the short form as well.

Below Android 6.0 nothing special is needed. Both new functions end in the existing checks, which pass on those versions, so hasGalleryAccess returns true and missingGalleryPermissions returns an empty array. That also gives a simple rule for callers: an empty result means there is nothing to request. The comments should carry the version limits too, next to the groups and in the check, because the trap is easy to fall into when reading a plain list of names. The images-only name gets the same warning, since hasPermission on it fails before Android 13 for the same reason.

Some things stay outside this change. Android 14 lets a user share only selected photos; I do not treat that as gallery access in its own right, and the answer simply follows the READ_MEDIA grants. The manifest probably declares both the storage and the media names, but that has to be checked, as does the target version, because the split applies fully only when the app targets Android 13 or later. StoragePermissionCallback sends the user to openAppSettings, which keeps its signature and body. The code that makes the storage request is a likely first user of the new list, and it can move over separately.

A test should pin down the boundary and the image-only case. At API 32 galleryPermissionList must hold just READ_EXTERNAL_STORAGE, and at API 33 the two media names in their present order. With only images granted on API 33, the full check is false, the image-only check is true, and the missing array holds the video name alone. With storage granted on API 32, both forms of the check are true and nothing is missing. One more case below API 23 should confirm that the check passes with no grants at all.

@@ -4,6 +4,10 @@
  * which checks each name against the application context. hasPermission is the one-name form. When
  * a permission has to be granted by hand, openAppSettings opens this app's page in system
  * settings.
+ *
+ * Which names guard the gallery depends on the Android version. galleryPermissionList picks the
+ * group that fits the device, hasGalleryAccess checks it, and missingGalleryPermissions returns
+ * the names that still have to be requested.
  */
 package o
 
@@ -34,21 +38,41 @@
         android.Manifest.permission.INTERNET,
         android.Manifest.permission.RECORD_AUDIO,
     )
+    /**
+     * These two names exist from Android 13 (API 33) on. An older device never grants them and
+     * guards the same files with storagePermissions instead.
+     */
     private val mediaPermissions: Array<String> = arrayOf(
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO
     )
+    /**
+     * Covers images and videos together up to API 32. From Android 13 on it no longer opens them
+     * to an app that targets that version.
+     */
     private val storagePermissions: Array<String> = arrayOf(
         Manifest.permission.READ_EXTERNAL_STORAGE,
     )
     /**
-     * READ_MEDIA_IMAGES on its own, for checks that need only images.
+     * READ_MEDIA_IMAGES on its own, for checks that need only images. Like the media group it is
+     * never granted before Android 13; galleryImagePermissionList fits every version.
      */
     private val imagesPermission: String = Manifest.permission.READ_MEDIA_IMAGES
     val mediaPermissionList: Array<String>
         get() = mediaPermissions
     val storagePermissionList: Array<String>
         get() = storagePermissions
+    /**
+     * The names to request before reading images and videos on this device: the media group from
+     * Android 13 on, the storage group before it.
+     */
+    val galleryPermissionList: Array<String>
+        get() = if (grantsMediaByType()) mediaPermissions else storagePermissions
+    /**
+     * The same choice for screens that read images and no videos.
+     */
+    val galleryImagePermissionList: Array<String>
+        get() = if (grantsMediaByType()) arrayOf(imagesPermission) else storagePermissions
     val imagePermission: String = imagesPermission
     val cameraPermissionList: Array<String>
         get() = cameraPermissions
@@ -62,6 +86,8 @@
             return true
         }
         // Returns false at the first permission not granted; an empty argument list returns true.
+        // A name that this Android version does not define counts as not granted, so gallery
+        // checks go through hasGalleryAccess.
         for (permission in permissions) {
             val context: Context = PrireRoApplication.getContext()
             if (ContextCompat.checkSelfPermission(
@@ -81,6 +107,35 @@
     }
 
 
+    /**
+     * Tells whether the app may read the gallery on this device. With imagesOnly set, videos may
+     * stay refused where Android grants the two apart.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasGalleryAccess(imagesOnly: Boolean = false): Boolean {
+        return hasPermissions(*galleryPermissions(imagesOnly))
+    }
+
+    /**
+     * The gallery permissions not granted yet, ready to be requested. Empty when hasGalleryAccess
+     * returns true for the same argument.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun missingGalleryPermissions(imagesOnly: Boolean = false): Array<String> {
+        return galleryPermissions(imagesOnly).filterNot { hasPermission(it) }.toTypedArray()
+    }
+
+    private fun galleryPermissions(imagesOnly: Boolean): Array<String> {
+        return if (imagesOnly) galleryImagePermissionList else galleryPermissionList
+    }
+
+    private fun grantsMediaByType(): Boolean {
+        // Android 13 split storage access into one permission per media type.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    }
+
     @JvmStatic
     fun openAppSettings(activity: Activity) {
         val intent = Intent()
